When a batch of moves or changes is run, every row in it starts animating at the same moment, so a reorder of many rows reads as one block jumping. Let whoever creates the runner ask for moves and changes to ripple down the list from top to bottom, with a chosen gap in milliseconds between entries. The total wait needs an upper limit, 300 ms unless set otherwise, so long batches stay quick. Negative values should be rejected. Additions are out of scope, and existing callers must see exactly today's behaviour.

The runner takes a batch out of `movesList` or `changesList` and walks it with `items.forEach`, and each view's animator ends its chain with a plain `start()`. Nothing in those chains depends on where the entry sits in the batch, so all animations begin in the same frame, apart from any delay an animator already carries. The constructor accepts only `animator`, `items` and `kind`, so a caller has no way to ask for anything else.

The need is therefore two values that describe the ripple: the gap between neighbouring entries and the longest wait any entry may get. I make them trailing constructor parameters, `staggerDelay` with a default of 0 and `maxStaggerDelay` with a default of 300. They belong on the runner because it is the only place that handles the batch as a whole. A single listener or a single view animator does not know its rank among the others.

The first question is what "next entry" means. Using the index in `items` is tempting, but that is only the order in which entries were queued, and it probably has no relation to the position on screen. A ripple in that order would look random. What the user sees is the place where each row ends up, so I rank entries by `toY` and then by `toX`. The second key gives a grid a left-to-right order within one row.

Take three moves queued with `toY` values 600, 200 and 400. Under the present lines, all three call `start()` in the same pass and slide together. With a `staggerDelay` of 40, the sorted order is 200, 400, 600, and their delays are 0, 40 and 80 ms. With `staggerDelay` left at 0, `startOrder` returns `items` itself and `startAfter` calls only `start()`, so the order and timing are the ones we have today.

The upper limit matters as soon as a batch gets longer. For twenty entries at 40 ms each, the last one has index 19 and would wait 760 ms before it moves at all, which feels like lag. With the default limit, index 7 waits 280 ms, index 8 would wait 320 ms but is held to 300 ms, and every later entry also waits 300 ms. The tail then moves as one group, which is a better result than a list that keeps crawling.

For the waiting itself I could post each entry separately with a delay on its view. That would split one batch into many small runnables, and an entry that has left the pending list but has not started yet would be hard for the rest of the animator to find and cancel. `ViewPropertyAnimator` has its own start delay, so every animation is still started within this single `run()` call, and a cancel on the view's animator also covers the waiting period.

That start delay has a trap. `View.animate()` hands back the same animator every time, and the animator remembers its delay. If I set 80 ms for a move and leave it there, the next animation of that view, for example a removal, would silently wait 80 ms as well. `start()` copies the delay into the running animation, so `startAfter` can set it back to 0 straight afterwards without affecting what has just started.

When no stagger is requested, I deliberately do not touch the delay at all, not even to write 0. Some other code may have set one on the view's animator, and today the runner respects it. Writing 0 unconditionally would be a small change in behaviour for callers who never asked for this option. That is why `startAfter` checks `staggerDelay` first instead of relying on the computed delay being 0.

A change entry can involve two views: the old one fading to `alpha(0f)` and the new one fading to `alpha(1f)`, both over the same `duration`. They must wait equally long, or the cross-fade falls apart and the row is briefly empty or doubled. I therefore compute the delay once per entry and pass the same value to both starts. If only one of the two views exists, it simply gets its entry's delay.

Additions stay as they are. They go through `animateAddImpl`, which starts its own animation and probably sets its own delay, so anything I put on the view's animator beforehand could be overwritten or could add up in an odd way. The class comment says so, which spares a caller from wondering why the option has no effect for that kind. Staggering additions would be a matter for `animateAddImpl` itself.

Negative input needs an answer too. `setStartDelay` throws for a negative value, but that would happen in the middle of `run()`, after the batch has left its pending list. Checking both values with `require` in an `init` block moves the failure to the line that created the runner. The defaults always pass, so no present construction can fail this check. A `maxStaggerDelay` of 0 is allowed and just makes every delay 0.

For compatibility, the new parameters come last and have defaults, so Kotlin callers compile unchanged. `@JvmOverloads` keeps the three-argument constructor for any Java caller and for classes that are already compiled. One consequence concerns only callers who opt in: the last entry finishes up to `maxStaggerDelay` later. Code that schedules additions after moves probably counts only the move and change durations, so it has to allow for that value, and the class comment mentions it.

A test should pin down the ranking and the cap: the three moves above, a grid row in which two entries share `toY` 200 with `toX` 0 and 540, and a batch long enough to reach 300 ms. It should also check that both views of one change get equal delays, that the view's `startDelay` reads 0 after a staggered start, and that a delay set beforehand survives when `staggerDelay` is 0. A last case covers the rejection of negative values.

@@ -6,16 +6,32 @@
  */
 package com.fensalix.app.itemcollections.itemAnimator
 
+import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Starts one batch of pending animations: moves (kind 0), changes (kind 1) or additions (any other kind).
+ *
+ * With a [staggerDelay] above 0, moves and changes ripple down the list instead of all beginning
+ * at once: entries are ranked by target position, top to bottom and then left to right, and each
+ * one waits [staggerDelay] milliseconds longer than the one before it. No entry waits longer than
+ * [maxStaggerDelay] milliseconds, so the whole batch ends at most that much later than it would
+ * without a stagger. Whoever schedules work after the batch has to allow for this.
+ *
+ * Additions ignore both values, because [BaseItemAnimator.animateAddImpl] starts its own animation.
  */
-class PendingAnimationRunner(
+class PendingAnimationRunner @JvmOverloads constructor(
     private val animator: BaseItemAnimator,
     private val items: ArrayList<Any>,
     private val kind: Int,
+    private val staggerDelay: Long = 0L,
+    private val maxStaggerDelay: Long = DEFAULT_MAX_STAGGER_DELAY,
 ) : Runnable {
+    init {
+        require(staggerDelay >= 0L) { "staggerDelay must not be negative: $staggerDelay" }
+        require(maxStaggerDelay >= 0L) { "maxStaggerDelay must not be negative: $maxStaggerDelay" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -23,7 +39,7 @@
                 // in content. A false result means the batch was already taken out, and nothing is
                 // started.
                 if (animator.movesList.remove(items)) {
-                    items.forEach { move ->
+                    startOrder(MOVE_TARGET_ORDER).forEachIndexed { index, move ->
                         move as BaseItemAnimator.MoveInfo
                         val holder = move.holder
                         val fromX = move.fromX
@@ -61,15 +77,18 @@
                                     deltaY,
                                     animation
                                 )
-                            ).start()
+                            ).startAfter(delayFor(index))
                     }
                     items.clear()
                 }
             }
             1 -> {
                 if (animator.changesList.remove(items)) {
-                    items.forEach { anim ->
+                    startOrder(CHANGE_TARGET_ORDER).forEachIndexed { index, anim ->
                         anim as BaseItemAnimator.ChangeInfo
+
+                        // Both views of one entry wait equally long, so the cross-fade stays in step.
+                        val delay = delayFor(index)
 
                         val newHolder = anim.newHolder
                         val newView = newHolder?.itemView
@@ -88,7 +107,7 @@
                                 .translationY(anim.toY.toFloat() - anim.fromY)
                                 .alpha(0f)
                                 .setListener(AnimateChangeImpl1(animator, anim, oldViewAnim, oldView))
-                                .start()
+                                .startAfter(delay)
                         }
 
                         // The new view animates from its current translation back to 0 at full
@@ -101,7 +120,7 @@
                                 .setDuration(duration)
                                 .alpha(1f)
                                 .setListener(AnimateChangeImpl2(animator, anim, newViewAnimation, newView))
-                                .start()
+                                .startAfter(delay)
                         }
                     }
 
@@ -121,4 +140,45 @@
             }
         }
     }
+
+    /**
+     * Returns the batch in the order its entries are started. Without a stagger this is the queued
+     * order. The queued order need not match the screen, so a stagger sorts by [targetOrder].
+     */
+    private fun startOrder(targetOrder: Comparator<Any>): List<Any> =
+        if (staggerDelay == 0L) items else items.sortedWith(targetOrder)
+
+    /** Returns how long the entry at [index] of the start order waits, in milliseconds. */
+    private fun delayFor(index: Int): Long = minOf(index * staggerDelay, maxStaggerDelay)
+
+    /**
+     * Starts this animator after [delay] milliseconds. Without a stagger, a start delay that is
+     * already set on the animator is left alone.
+     */
+    private fun ViewPropertyAnimator.startAfter(delay: Long) {
+        if (staggerDelay == 0L) {
+            start()
+            return
+        }
+
+        setStartDelay(delay)
+        start()
+        // View.animate() returns the same animator each time and the animator keeps its start
+        // delay. The running animation already has its own copy, so clear it for the next one.
+        setStartDelay(0L)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_STAGGER_DELAY = 300L
+
+        val MOVE_TARGET_ORDER: Comparator<Any> = compareBy(
+            { (it as BaseItemAnimator.MoveInfo).toY },
+            { (it as BaseItemAnimator.MoveInfo).toX },
+        )
+
+        val CHANGE_TARGET_ORDER: Comparator<Any> = compareBy(
+            { (it as BaseItemAnimator.ChangeInfo).toY },
+            { (it as BaseItemAnimator.ChangeInfo).toX },
+        )
+    }
 }
